Leaving the GRN selection screen is meant to happen once: the first back press (hardware back or the toolbar arrow) either shows one interstitial and closes when it is dismissed, or closes straight away. Repeated presses are not handled. A quick double tap can show the same AdMob ad twice, or make the second show fail and finish the screen underneath the ad. It can also open GRN or receipt screens on a screen that is about to close, or start loading a fallback ad that will never be shown. The first back press should decide how the screen is left, and later input should be ignored.

Today every back press goes straight to showInterstitialAd, and so does every tap on the toolbar's navigation button, because its listener just calls onBackPressed. The runnable inside showInterstitialAd asks the manager for its AdMob ad with getLoadedAd, attaches a FullScreenContentCallback and calls show. Nothing records that a show is already under way. The only thing that stops the same ad from coming back on the next press is clearPrimaryAd. That call sits in onAdShowedFullScreenContent, which the ads library calls asynchronously once the ad is really on screen.

So there is a window between the first adMobAd.show(SelectGrnActivity.this) and the callback. In that window a second press, for example a quick double tap on the toolbar arrow, finds the same ad still in the manager, attaches a fresh callback and calls show again. An AdMob interstitial can be shown only once, so the usual result is onAdFailedToShowFullScreenContent. That clears the ad and calls closeActivity, which finishes this activity while the first ad is still opening over it. In the worse case two ad screens stack up. Either way, the rule that one ad is shown and then the screen closes is broken.

The Facebook branch has the same window. interstitialAd.show() returns at once. The ad stays loaded and valid until its own activity comes up, so a second press in between passes the isAdLoaded and isAdInvalidated checks and calls show a second time. That branch also ignores what show returns. If the Facebook SDK refuses to show the ad, no onInterstitialDismissed will ever come, and nothing closes the screen. Under the new rule that later presses are ignored, this would leave the user stuck, so the refusal has to be handled.

A few related loose ends come from the same missing state. The tiles' click listeners keep working after the first back press. A tap between show and the ad appearing, or between finish and the screen going away, starts GrnActivity or ReceiptActivity on top of a screen that is closing. The Facebook listener's onError calls adManager.loadSecondaryAd no matter what. If the Facebook load fails after the user has already pressed back, a secondary ad is requested that nothing will show, because showInterstitialAd will not run for this screen again. closeActivity also calls finish on every path, even when a late ad callback arrives after the screen is already finishing.

My fix is one boolean field on the activity, leaving, which marks that the screen has committed to closing. It is read and written only on the UI thread. showInterstitialAd already runs its body through runOnUiThread, and the listeners are UI callbacks, so no further synchronisation is needed. At the top of the runnable, if leaving is set or isFinishing() is true, the runnable returns. Otherwise it sets leaving and carries on exactly as before. Only the first press picks among the AdMob ad, the Facebook ad and closing at once. Every later press does nothing.

I put the check inside the runnable rather than in onBackPressed. That way every route into showInterstitialAd is covered, including a public call from elsewhere, and the check and the assignment happen together on the UI thread. onBackPressed stays a one-line delegation, and its Javadoc gains a sentence saying only the first press counts.

I considered a different fix that the code itself hints at: calling adManager.clearPrimaryAd() right before show instead of waiting for onAdShowedFullScreenContent. That would fix only the AdMob double show. It would not cover the Facebook branch, the tiles or the wasted secondary load. It would also change when the manager drops its ad, which other screens using InterstitialManager probably rely on in the current way. One flag owned by this activity covers every case without touching the manager.

In the Facebook branch the call becomes if (!interstitialAd.show()) closeActivity(). Once leaving is set, nothing else can close the screen, so a refused show has to close it directly, just as the AdMob path already does in onAdFailedToShowFullScreenContent. When show succeeds the path is unchanged: onInterstitialDismissed calls closeActivity.

The tile listeners each return early while leaving is true, so no new screen starts on a closing one. The comment about the tile opening its screen on top of this one stays, because it is still true for a normal tap. onError returns early when leaving is set or the activity is finishing, and otherwise still calls loadSecondaryAd. Before any back press, a Facebook load failure behaves exactly as now. closeActivity returns early if isFinishing() is already true, and otherwise sets leaving and calls finish. Any path that reaches it directly therefore also blocks the tiles and reloads.

Two examples. Suppose an AdMob ad is loaded and the user taps the toolbar arrow twice quickly. Today both taps reach adMobAd.show. The second either stacks a second ad or fails, which clears the ad and finishes the activity beneath the first ad. With the flag, the first tap sets leaving and shows the ad, and the second tap returns at the guard. The screen then closes only through onAdDismissedFullScreenContent or a failure of that single show. Now suppose no ad has loaded and back is pressed once. Today getLoadedAd returns null, getInterstitial returns null or an unloaded ad, and closeActivity finishes. With the flag the same happens: leaving is false, so the guard passes and the no-ad branch runs. A single onBackPressed on a fresh activity still ends with the activity finishing, so the existing test call keeps its result.

Edge cases: leaving is never reset. Every path after it is set ends in finish, except an AdMob show that never calls back at all, and then the ad screen owns the user anyway. Also, the field is not saved across recreation. A recreated activity starts with leaving false, which is right, since its old show is gone. Note too that isFinishing() in the runnable guard covers a back press after the screen has already been closed some other way.

Tests should pin down the following. Two consecutive onBackPressed calls with no ad loaded leave the activity finishing, with no exception. After a first back press, clicking either tile starts no new activity. With a loaded AdMob ad, a second back press does not call show again. And when the Facebook show returns false, the activity finishes at once.

@@ -41,10 +41,15 @@
      * Assigned in onCreate before any ad load starts, since the listener's onError calls it.
      */
     InterstitialManager adManager;
+    /**
+     * Set on the UI thread by the first back press, or by closeActivity. From then on the screen is
+     * on its way out: further back presses, tile taps and secondary ad loads are ignored.
+     */
+    boolean leaving;
 
     /**
      * Back does not finish directly. The activity closes when the ad is dismissed or fails to show,
-     * or at once when no ad can be shown.
+     * or at once when no ad can be shown. Only the first back press counts; later ones are ignored.
      */
     @Override
     public void onBackPressed() {
@@ -66,6 +71,11 @@
         grnTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after back was pressed would open a screen on top of one that
+                // is about to close.
+                if (leaving) {
+                    return;
+                }
                 // The tile opens its screen on top of this one without finishing it, so back from
                 // there returns here.
                 Intent intent = new Intent(SelectGrnActivity.this,GrnActivity.class);
@@ -76,6 +86,9 @@
         receiptTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 Intent intent = new Intent(SelectGrnActivity.this,ReceiptActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_up,R.anim.slide_com);
@@ -87,7 +100,11 @@
             // ad is not retried here.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Error loading ad
+                // Error loading ad. Once the screen is leaving, a secondary ad could never be
+                // shown, because showInterstitialAd does not act a second time.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 adManager.loadSecondaryAd();
             }
 
@@ -130,6 +147,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second back press, for instance a quick double tap on the toolbar button, can
+                // arrive before the first ad has appeared and before onAdShowedFullScreenContent
+                // clears it from the manager. Showing it again would either display a second ad
+                // or fail and finish the activity underneath the first one, so only the first
+                // press decides how the screen is left.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
                 com.google.android.gms.ads.interstitial.InterstitialAd adMobAd = adManager.getLoadedAd();
                 if (adMobAd != null) {
                     // The callback is attached before show so that dismissal and a failed show
@@ -165,8 +191,12 @@
                         // Ad expired, close the activity
                         closeActivity();
                     } else {
-                        // Interstitial ad is loaded and ready, show it
-                        interstitialAd.show();
+                        // Interstitial ad is loaded and ready, show it. If it refuses to show, no
+                        // dismiss callback will follow, so close now rather than leave the screen
+                        // stuck with every later back press ignored.
+                        if (!interstitialAd.show()) {
+                            closeActivity();
+                        }
                     }
                 }
             }
@@ -177,6 +207,12 @@
      * Both ad paths and the no-ad path end here; finish is the only way this screen closes itself.
      */
     public void closeActivity(){
+        // Ad callbacks can arrive after the screen has already started finishing, for example a
+        // failed show reported after the no-ad path closed it; finishing twice is pointless.
+        if (isFinishing()) {
+            return;
+        }
+        leaving = true;
         finish();
     }
 }
